When a wrong gesture is drawn on the gesture lock check screen, the tip switches to the password-error text and stays that way. The lines clear after half a second, but the tip never goes back to its normal prompt. A second wrong attempt looks exactly like the first, so the user cannot tell it registered. After a correct gesture, the error also lingers during the short delay before the screen closes.

Wanted: a wrong gesture gives clear, brief feedback. The tip is visibly marked as an error and shakes. After a short while it returns to the prompt the layout gives it. Each new failure restarts that feedback, and a correct gesture clears it at once.

Today the failure path of the gesture view callback does two things. It sets `gstlockTip` to `R.string.lock_tip_password_error`, and it asks `mGestureContentView` to clear the drawn lines after 500 ms. Nothing ever changes the tip back. Whatever prompt the layout puts in `gstlockTip` is gone after the first mistake, and the screen keeps saying "error" while the user draws the next attempt.

This causes two concrete problems. A second failure sets the same text on a view that already shows it, so nothing visible happens apart from the lines clearing. The user has no sign that the new attempt was checked. The other problem is the success path. `checkedSuccess` waits 250 ms before posting the bus event and finishing, and during that window the tip still shows the old error even though the gesture was accepted.

What I want is error feedback that is short-lived and repeatable. On a failure the tip shows the error text in an error colour and gets a small horizontal shake, so every failed attempt is visibly acknowledged. After a fixed delay the tip returns to the text and colours the layout originally gave it. On success the tip is restored immediately, before the delayed finish.

To restore the prompt I need the original first, and the only reliable source is the view itself. The layout owns that text, so I don't want to hard-code a string resource for it in the activity. In `initData`, right after `gstlockTip` is looked up and before any callback can fire, I capture `getText()` into `defaultTip` and `getTextColors()` into `defaultTipColors`. `setText` on a TextView replaces the stored CharSequence rather than mutating it, so the captured reference keeps the original prompt. Keeping the full `ColorStateList` rather than a single colour int means restoring puts back exactly what the layout had, including any state-dependent colours.

For the timing I use a dedicated `Handler` field, `tipHandler`, and one `Runnable` field that calls `restoreTip()`. Having a single runnable instance matters. Every failure first calls `removeCallbacks` on it and then posts it again, so rapid failures restart the wait instead of stacking several restores. The success path and teardown can cancel it the same way. I considered reusing the anonymous `new Handler()` that `checkedSuccess` creates, but that one is built per success and is not reachable from the failure path. A field is simpler, and it keeps the success flow exactly as it is. The field initialiser runs while the activity is being constructed on the main thread, so the handler is bound to the main looper, as the comment in `checkedSuccess` already assumes for its own handler.

The restore delay is 1500 ms. It has to be clearly longer than the 500 ms the drawn lines stay, so the user sees the error together with their wrong pattern and still has it in view for a moment after the lines clear. It also has to be short enough that the prompt is back before a typical second attempt finishes.

Tracing one wrong gesture at time 0 under the present code: the tip shows the error text, the lines clear at 500 ms, and the tip still shows the error at 2000 ms and indefinitely afterwards. Under the new code, the tip shows the error text in the error colour and shakes for 400 ms. The lines clear at 500 ms, and at 1500 ms the tip shows `defaultTip` again in `defaultTipColors`.

With two wrong gestures, at 0 and 1000 ms, the present code shows no change at 1000 ms. The new code cancels the pending 1500 ms restore, shakes again at 1000 ms and restores at 2500 ms.

The shake is a plain `TranslateAnimation` from 0 to a few density-scaled pixels on the x axis, driven by a `CycleInterpolator`. The interpolator turns the single move into a back-and-forth oscillation that ends where it started. Both classes are in the platform's `android.view.animation` package, so nothing new is pulled in beyond imports. I scale an 8 dp distance by `getResources().getDisplayMetrics().density` so the movement looks the same on different screens. Before starting a new shake I call `clearAnimation()`, so a failure during a running shake restarts it cleanly instead of being ignored or overlapping.

The error colour is a fixed constant built with `Color.parseColor`. I keep it in the activity rather than adding a colour resource because this change is confined to the screen's own behaviour. It only has to read as an error against the dark toolbar styling set up in `initToolbar`. Restoring always goes back to the captured colours, so the tint never leaks into the normal prompt.

In `checkedSuccess` I cancel any pending restore and call `restoreTip()` before posting the delayed finish. That covers the case where a failure is followed quickly by the correct gesture: the error disappears at once, and no stray restore fires during or after the 250 ms wait. The bus events, `setNeedNextLock`, `setLastLockTime` and the finish stay exactly where they are.

Teardown needs one more piece. If the user leaves through `leave()` or the screen is finished while a restore is pending, the runnable would still run later against a dead view. I override `onDestroy` to remove the runnable from `tipHandler` before calling `super.onDestroy()`. `leave()` itself does not change. For `CHECK_MAIN_APP_LOCK` it only moves the task to the back, and the activity stays alive, so a pending restore running there is harmless and even desirable: the prompt is back when the user returns. The base class probably declares `onDestroy` as protected, like the platform does, and the override matches that.

Several things stay untouched: the launch contract, `SET_TYPE`, the `setType` comparisons, and the events posted on success or on leaving. The existing callers are unaffected, including the settings screen and the app lock watcher launching with their types, and the test that presses back after launching with `CHECK_PWD_SET`. The only behaviour they could observe is the tip text and colour, which no caller reads. The file header comment describes the failure path as just showing an error tip, so I update it to mention the tint, the shake and the return to the prompt.

A test should pin down a few things. After a simulated failure the tip shows the error string. After advancing the main looper past 1500 ms it shows the original layout text and colours again. A second failure before that point pushes the restore out by the full delay from the second failure. A success after a failure restores the tip immediately. Destroying the activity with a restore pending leaves no callbacks on the handler. The existing back-key case should keep passing unchanged.

@@ -3,16 +3,21 @@
  * type. initData reads the type, styles the toolbar and builds a GestureContentView that compares
  * each gesture itself and calls back checkedSuccess or checkedFail. On success it posts the
  * matching bus event after 250 ms, clears the relock mark, records the unlock time and finishes.
- * On failure it shows an error tip and lets the user draw again. Back and the toolbar arrow both
- * go through leave().
+ * On failure it shows a tinted, shaking error tip that returns to the layout's prompt after 1.5 s,
+ * and lets the user draw again; a new failure restarts that wait and a success restores the
+ * prompt at once. Back and the toolbar arrow both go through leave().
  */
 package cn.obvelio.xinandao.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,35 @@
      */
     int setType = 0;
 
+    /**
+     * How long the error tip stays before the layout's prompt comes back, in ms.
+     */
+    private static final long TIP_RESTORE_DELAY = 1500L;
+    /**
+     * Length of one shake of the tip, in ms.
+     */
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int TIP_ERROR_COLOR = Color.parseColor("#FFFF5252");
+
+    /**
+     * The prompt and colours the layout gives the tip, captured in initData so a failure can be
+     * undone.
+     */
+    CharSequence defaultTip;
+    ColorStateList defaultTipColors;
+    /**
+     * Created with the activity on the main thread; runs the pending tip restore.
+     */
+    final Handler tipHandler = new Handler();
+    final Runnable restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.emm_activity_gstlock_check;
@@ -65,6 +99,9 @@
         // type.
         setType = getIntent().getIntExtra(SET_TYPE, 0);
         gstlockTip = findViewById(R.id.gstlockTip);
+        // Remembered before any failure changes them, so the tip can go back to the prompt.
+        defaultTip = gstlockTip.getText();
+        defaultTipColors = gstlockTip.getTextColors();
         initToolbar();
         initGstlock();
     }
@@ -95,6 +132,9 @@
 
             @Override
             public void checkedSuccess() {
+                // A correct gesture drops any error still on the tip before the screen closes.
+                tipHandler.removeCallbacks(restoreTipRunnable);
+                restoreTip();
                 // Created on the main thread, so the delayed run and finish() happen there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -117,12 +157,45 @@
 
             @Override
             public void checkedFail() {
-                gstlockTip.setText(R.string.lock_tip_password_error);
+                showTipError();
                 // Clears the drawn lines after 500 ms so the user can draw again.
                 mGestureContentView.clearDrawlineState(500L);
             }
         });
         mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesturelockFl));
+    }
+
+    /**
+     * Shows the password error in the tip, tints and shakes it, and schedules the layout's prompt
+     * to come back. A failure before that restarts the wait.
+     */
+    private void showTipError() {
+        tipHandler.removeCallbacks(restoreTipRunnable);
+        gstlockTip.setText(R.string.lock_tip_password_error);
+        gstlockTip.setTextColor(TIP_ERROR_COLOR);
+        shakeTip();
+        tipHandler.postDelayed(restoreTipRunnable, TIP_RESTORE_DELAY);
+    }
+
+    /**
+     * Moves the tip back and forth horizontally and ends where it started; a running shake is
+     * restarted.
+     */
+    private void shakeTip() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        gstlockTip.clearAnimation();
+        gstlockTip.startAnimation(shake);
+    }
+
+    /**
+     * Puts back the prompt and colours captured from the layout.
+     */
+    private void restoreTip() {
+        gstlockTip.setText(defaultTip);
+        gstlockTip.setTextColor(defaultTipColors);
     }
 
     public static void launch(Activity activity, int type) {
@@ -171,4 +244,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending restore so it cannot touch the tip after the screen is gone.
+        tipHandler.removeCallbacks(restoreTipRunnable);
+        super.onDestroy();
+    }
 }
